The highlight on the selected route row always uses the same fixed transparency of 100. A screen whose theme needs a lighter or stronger highlight cannot change it. Callers should be able to read and set this value, with out-of-range values kept in bounds.

The factory keeps one private field, `alpha`, documented as the transparency given to both label styles on the selected row. The constructor sets it to 100. In `createCell`, the selected branch passes `alpha` to `setTransparency` on both `textLabel` and `numberLabel`, and the unselected branch passes 0. Nothing else writes `alpha`, so the selected-row highlight is fixed at 100 for every list that uses this renderer. The route screen creates the factory with `new RouteCellFactory(this)` and hands it straight to the list. It has no way to adjust the look of the selected row to its colours.

The value already lives in one field that `createCell` reads each time it runs. So the smallest fitting feature is a getter and a setter on that field. I do not want a constructor parameter. It would change the call that creates the factory and the test that builds it, and a setter leaves both calls working as they are. The unselected value of 0 stays fixed, because the complaint is only about the highlight strength.

For bounds, the setter clamps to the range 0 to 255. That range is probably what `setTransparency` accepts, since the style transparency here is most likely a byte-sized alpha. Clamping keeps a careless caller from sending a negative or oversized value into the style. Because `createCell` reads `alpha` on every call and writes both branches each time, a new value shows up on the next rendered row. The reused panel carries no stale state. I also update the field comment so it mentions the default and the setter.

Examples: with no call, the selected row's labels get 100 and other rows get 0, exactly as now. After `setSelectedTransparency(200)`, the selected row gets 200 and unselected rows still get 0. `setSelectedTransparency(300)` stores 255, and `setSelectedTransparency(-5)` stores 0, which `getSelectedTransparency` then reports. A test should check the default of 100, the clamping at both ends, and that a selected `createCell` call after the setter applies the new value to both label styles.

@@ -24,7 +24,8 @@
     private String bearLeftNames[];
     private String bearRightNames[];
     /**
-     * Transparency given to both label styles on the selected row.
+     * Transparency given to both label styles on the selected row; 100 unless changed with
+     * setSelectedTransparency.
      */
     private int alpha;
     private IconLabel numberLabel;
@@ -209,6 +210,23 @@
         return defaultCell;
     }
 
+    /**
+     * @return transparency used for both labels of the selected row
+     */
+    public final int getSelectedTransparency() {
+        return alpha;
+    }
+
+    /**
+     * Sets the transparency used for both labels of the selected row from the next createCell
+     * call on. Values are kept between 0 and 255.
+     *
+     * @param value new transparency for the selected row
+     */
+    public final void setSelectedTransparency(int value) {
+        alpha = Math.max(0, Math.min(255, value));
+    }
+
     public final void reset() {
     }
 }
